Numeric fields can only decide whether a sign and a decimal point are offered. Nothing limits the value itself, so a form that needs, say, a quantity between 1 and 99 gets whatever the user typed in its focus-lost and edit-end hooks. Each subclass would have to check and repair the value on its own. Numeric inputs should accept an optional minimum and maximum. When editing ends, a value outside them should be replaced by the nearest allowed value before the blur hooks run, and subclasses should be told that this happened. Fields without a range should behave exactly as they do today.

Today a numeric field is configured only through allowNegative and allowDecimal. Both are read in updateInputType's inputType == 2 branch, where they add TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL to TYPE_CLASS_NUMBER. These flags shape the keyboard and which characters are accepted. They say nothing about magnitude. A user can type 100000 into a field meant for 1 to 99, and the cached text field holds it. The blur branch of focusListener then calls onFocusLost and onEditEnd, and both read that value through getText. EditTextCell, for instance, copies getText into its "finalText" data in onFocusLost. No place in the widget lets a subclass declare the bounds it needs.

The natural moment to enforce a range is the end of editing, not every keystroke. While the user types, intermediate values are routinely out of range: typing 15 into a field with a minimum of 10 passes through 1. Clamping in the TextChangeWatcher would fight the user. An input filter would reject the 1 and make 15 impossible to type. Doing it in the blur branch matches how the widget already treats edit end as the commit point. It also fits the comment on text, which calls it the last committed value.

So I put the check into the blur branch right after TextToolbar.clearFocusedEditText and before onFocusLost. That spot matters for two reasons. First, changeWatcher is suppressed for the whole focus change, so writing the clamped value back into the editor does not produce an onTextEdited. This is the same guarantee that setText and replaceText give for programmatic updates. Second, onFocusLost, onEditEnd and then onFocusStateChanged all run afterwards, so getText and the display view both see the clamped value. The base onFocusStateChanged copies text into showTextView on blur, so the display text needs no extra step.

I deliberately do not reuse replaceText for the write-back. replaceText ends by calling changeWatcher.setSuppressed(false), which would lift the suppression in the middle of the focus change, before onFocusLost and onEditEnd. Nothing in those hooks should edit the editor, and the editor no longer has focus so the watcher would ignore it anyway. Still, the comment in focusListener promises that suppression covers the whole change, and I want to keep that true. The helper therefore sets text, writes through TextUnderlineUtils.setTextWithUnderline, and leaves suppression alone. A comment says it relies on its caller.

For the arithmetic I use BigDecimal rather than double. Parsing the text with new BigDecimal keeps "0.1" exact, and compareTo ignores scale, so "5.0" and "5" compare equal. The public setters still take double, because that is what callers will hold, and convert with BigDecimal.valueOf. BigDecimal's string grammar accepts "1." and ".5", which a decimal keyboard can produce. It rejects a lone "-" or ".", and those throw NumberFormatException. I treat such partial entries as not mine to fix and leave them as typed. Guessing that "-" means 0 would invent a value the user never entered. Empty text is also left alone, so an optional field stays empty rather than jumping to the minimum.

When the value is in range, nothing is rewritten. The test is clamped.compareTo(value) == 0, so a user who typed "05" in a 1 to 99 field keeps "05", exactly as today. Only an out-of-range value is replaced. The replacement is formatted from the bound: zero becomes "0" explicitly, and any other value goes through stripTrailingZeros().toPlainString(). This way a bound given as 10.0 shows as "10" and never in exponent notation. I special-case zero because stripTrailingZeros has historically left zero with a fractional scale on some runtimes.

One interaction with allowDecimal needs care. If decimals are off and a bound is fractional, copying the bound verbatim would put "2.5" into a field whose keyboard cannot produce a decimal point. So with allowDecimal false the minimum is rounded up with RoundingMode.CEILING and the maximum rounded down with RoundingMode.FLOOR. This picks the nearest whole number that still lies inside the range. With a minimum of 2.5, an entered 2 becomes 3, not 2.

The other interaction is with the sign flag. When a minimum of zero or more is set, any negative entry would be clamped away on blur. Offering a minus key is then pointless. So the numeric branch adds TYPE_NUMBER_FLAG_SIGNED only when allowNegative is true and the minimum is not non-negative, and I update the example comment there to say so. For this to take effect without waiting for some unrelated setNumeric call, the range setters call updateInputType again, but only while inputType is 2. Calling it for a text field would only reapply the same flags. allowNegative and allowDecimal keep their documented behaviour of taking effect on the next updateInputType. I leave them as they are because EditTextCell already calls them before setNumeric, and changing them is not part of this task.

Subclasses should learn when their value was replaced, for example to show a hint. I add an empty protected hook next to the other text hooks, in the style of onIconClicked. It receives the entered and the clamped text and runs after text is updated, so getText inside it already returns the replacement. It runs before onFocusLost. That order means a subclass that records the final value in onFocusLost records the clamped one.

Crossed bounds need a defined outcome rather than an exception. The minimum is applied first and the maximum second, so with a minimum of 10 and a maximum of 5 every out-of-range entry ends up at 5. Take an entry of 7: it is below 10, so it becomes 10, which is above 5, so it becomes 5. An entry of 3 goes to 10 and then to 5 the same way, and 20 goes straight to 5. An entry that lies in neither failure region cannot exist once the bounds cross, so the maximum effectively wins. A clearing method resets both bounds to null and restores the plain behaviour. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I document that on the setters instead of silently ignoring it.

Some cases are intentionally unchanged. setText and replaceText are programmatic and do not clamp. The comment on setText already states that incoming text is set with the watcher suppressed so no change event echoes back. onDetachedFromWindow sends no blur, so a field detached mid-edit is not clamped either, just as it gets no onEditEnd today. Text, multi-line and password fields skip the check because it runs only for inputType 2.

Two worked examples. Take a numeric field with a minimum of 1 and a maximum of 99, and a user who types 150 and taps Done. Today onFocusLost and onEditEnd see "150" and the display shows 150. With the range, the blur branch turns text into "99" and puts "99" in the editor. The hook is called with "150" and "99", and then onFocusLost, onEditEnd and the display all get "99". Now set allowDecimal to false with a minimum of 0.5, and have the user type 0. Today "0" stays. Now 0 compares below 0.5, the bound is rounded up to 1, and the text becomes "1". Because the minimum is non-negative, the keyboard for that field also loses its sign key.

A test should pin down several things. An in-range value and an empty value pass through unchanged, with no hook call. Out-of-range values on both sides are clamped before onFocusLost reads getText, and no onTextEdited fires for the write-back. Fractional bounds round inward when decimals are off, and the formatted text carries no trailing zeros. A lone "-" survives blur. A non-numeric field ignores the bounds. It should also check that, with allowNegative true, the input type flags drop SIGNED exactly when the minimum is zero or more.

@@ -34,6 +34,9 @@
 import com.torverex.base.resource.DeviceInfo;
 import com.torverex.base.resource.TextUnderlineUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BaseTextInput extends LinearLayout {
 
     private boolean selectAllOnFocus = false;
@@ -67,6 +70,14 @@
      */
     private boolean allowNegative = true;
     private boolean allowDecimal = true;
+
+    /**
+     * Optional bounds for numeric fields, null when unset. They are checked when editing ends: a
+     * committed value outside them is replaced by the nearest bound before onFocusLost runs. A
+     * minimum of zero or more also drops the sign key from the numeric keyboard.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public BaseTextInput(Context context) {
         this(context, null);
@@ -186,6 +197,9 @@
                 TextToolbar.hideToolbar();
                 KeyboardHelper.removeKeyboardListener(toolbarCallback);
                 TextToolbar.clearFocusedEditText();
+                // Runs while the watcher is still suppressed, so a clamped value reaches
+                // onFocusLost and onEditEnd through getText without an onTextEdited.
+                applyValueRange();
                 onFocusLost();
                 // Each blur fires onFocusLost and then onEditEnd, so edit end is reported even
                 // when the text did not change.
@@ -217,6 +231,13 @@
     protected abstract void onEditEnd();
 
     protected abstract void onTextEdited();
+
+    /**
+     * Empty hook, called on blur when the entered value of a numeric field fell outside the range
+     * and was replaced; getText already returns the replacement, and onFocusLost follows.
+     */
+    protected void onValueClamped(String enteredText, String clampedText) {
+    }
 
     private ToolbarCallback toolbarListener = new ToolbarCallback() {
         @Override
@@ -282,12 +303,13 @@
             showTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else if (inputType == 2) {
             // Example: with allowDecimal and allowNegative both true this gives TYPE_CLASS_NUMBER
-            // | DECIMAL | SIGNED; with allowNegative false only the sign flag is dropped.
+            // | DECIMAL | SIGNED; with allowNegative false, or a minimum of zero or more, only the
+            // sign flag is dropped.
             inputTypeFlag = InputType.TYPE_CLASS_NUMBER;
             if (allowDecimal) {
                 inputTypeFlag |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
             }
-            if (allowNegative) {
+            if (allowNegative && !isMinNonNegative()) {
                 inputTypeFlag |= InputType.TYPE_NUMBER_FLAG_SIGNED;
             }
             showTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -506,6 +528,89 @@
         allowDecimal = value;
     }
 
+    /**
+     * Sets the smallest value a numeric field keeps when editing ends. NaN and infinities are
+     * rejected by BigDecimal with a NumberFormatException. When the bounds cross, every value
+     * outside them ends at the maximum.
+     */
+    public void setMinValue(double value) {
+        minValue = BigDecimal.valueOf(value);
+        refreshNumericInputType();
+    }
+
+    /**
+     * Sets the largest value a numeric field keeps when editing ends. NaN and infinities are
+     * rejected by BigDecimal with a NumberFormatException.
+     */
+    public void setMaxValue(double value) {
+        maxValue = BigDecimal.valueOf(value);
+        refreshNumericInputType();
+    }
+
+    /** Removes both bounds, so edited values are committed as typed again. */
+    public void clearValueRange() {
+        minValue = null;
+        maxValue = null;
+        refreshNumericInputType();
+    }
+
+    private void refreshNumericInputType() {
+        // Only a numeric field's flags depend on the range.
+        if (inputType == 2) {
+            updateInputType();
+        }
+    }
+
+    private boolean isMinNonNegative() {
+        return minValue != null && minValue.signum() >= 0;
+    }
+
+    private void applyValueRange() {
+        if (inputType != 2 || (minValue == null && maxValue == null)) {
+            return;
+        }
+        // An empty field stays empty rather than jumping to the minimum.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Partial entries such as "-" or "." are left as typed.
+            return;
+        }
+
+        // Without decimals a fractional bound is rounded inward, to the nearest whole number
+        // that still lies in the range.
+        BigDecimal clamped = value;
+        if (minValue != null && clamped.compareTo(minValue) < 0) {
+            clamped = allowDecimal ? minValue : minValue.setScale(0, RoundingMode.CEILING);
+        }
+        if (maxValue != null && clamped.compareTo(maxValue) > 0) {
+            clamped = allowDecimal ? maxValue : maxValue.setScale(0, RoundingMode.FLOOR);
+        }
+        // An in-range value keeps the user's own formatting, such as a leading zero.
+        if (clamped.compareTo(value) == 0) {
+            return;
+        }
+
+        String enteredText = text;
+        String clampedText = formatNumber(clamped);
+        text = clampedText;
+        // The caller holds the watcher suppressed, so this write is not reported as an edit.
+        TextUnderlineUtils.setTextWithUnderline(editText, clampedText);
+        onValueClamped(enteredText, clampedText);
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public void setInputModelType(int model) {
         modelType = model;
     }
